The ender golem is built to shun water: its pathfinding treats water as off-limits, a splash of plain water hurts it, and teleports refuse a waterlogged landing block. Yet a teleport can still land it on the bed of a lake or river, because only the solid block underneath is checked, not the space its body will fill. Once it is in water, nothing gets it out again, and the stare freeze can even hold it in place there. Teleports should never put the golem into water, and a golem standing in water should teleport itself out, preferably toward whatever it is chasing.

The private teleport(x, y, z) is where every jump ends up. It starts a MutableBlockPos at the chosen point and steps it down until it reaches a state whose m_280555_ is true or the level's m_141937_ height. It then reads that one landing state and accepts the jump only if the state blocks motion and its fluid is not in FluidTags.f_13131_. The only water it can refuse is a waterlogged landing block. Water does not block motion, so the walk probably passes straight through a body of water and stops on whatever lies under it.

Take a point at (10.3, 70, 5.7) above a lake whose surface block is 63, with water from 60 to 63 and sand at 59. The walk goes down from 70 through the air and the water and stops at the sand. Sand blocks motion and holds no fluid, so the jump is accepted. The Forge event is posted with y still at 70, and m_20984_ probably drops the golem onto the sand, three or more blocks under water. Under the new lines the same column is refused, because the blocks above the sand are water. teleport() then returns false, just as it does today for a point over the void.

The second gap is what happens after the golem is already wet. The constructor gives BlockPathTypes.WATER a malus of -1, so it will not walk in on purpose. But a pushed, knocked-back or badly landed golem just sits there. m_8024_ only does the daylight brightness roll. Nothing in this class looks at whether the golem itself stands in water. For a creature that water otherwise hurts and repels, that is an obvious hole.

I want one piece of logic that answers "is there water in the blocks a golem body would occupy above this point". Both the landing check and the standing check should use it. It takes a MutableBlockPos, reads m_8055_ at it, tests m_60819_().m_205070_(FluidTags.f_13131_), steps up with m_122173_(Direction.UP), and repeats for a fixed number of blocks. These are all calls the class already makes in exactly this form, except that its only m_122173_ call steps Direction.DOWN rather than Direction.UP. I fix the height at three blocks in a named constant. The landing check first moves the mutable position one block up from the landing state, so it scans the feet, middle and head blocks. The standing check starts from a fresh MutableBlockPos at the golem's own coordinates, built with the same double-argument constructor used in teleport. The mutable position is not used again after the landing check, so moving it there is safe. The existing waterlogged-landing test stays as the first half of the condition.

The escape runs from m_8024_ ahead of the daylight roll, and m_8024_ is the server-side AI step. It first checks m_20159_ and skips a riding golem, the same guard the look-for-player goal uses before its own teleports. One try per tick would work. But teleport() draws its point at random up to 32 blocks away, and many points near water will be refused under the new rule. So each escape is a burst of up to sixteen tries that stops at the first success. If a whole burst fails, the golem waits twenty ticks before the next one. That keeps a golem stuck in a flooded cave from doing sixteen column scans every tick. The wait is a plain int field compared with f_19797_ and starts at 0, so the first escape is never delayed. It is not saved, because losing it on reload only means one early extra burst.

Should the escape clear the target, like the daylight roll does? I decide against it. The daylight teleport is a retreat. Leaving water is not. A golem that loses its player because it stepped into a puddle would feel broken. So the escape reads m_5448_. When there is a target, every even try is teleportTowards(target) and every odd try is a plain teleport(). A chasing golem tries to land near its quarry first and falls back to random spots when the aimed ones are wet. teleportTowards goes through the same private teleport, so aimed tries get the water refusal too. teleportTowards lacks the m_5776_ and m_6084_ guard that teleport() has. Calling it from the server AI step of a golem that is still being ticked is fine.

m_6469_ already has a loop of sixty-four plain teleport() calls that returns true on the first success. I pull that loop into a small helper that takes the number of tries, and the hurt branch returns helper(64) || hurtByWater. The helper runs first and a success returns true before the potion result is looked at, so the branch keeps its result and its order. The comment there stays true as written. The random part of the water escape does not use this helper, because it has to mix aimed and random tries.

The freeze goal needs a matching change. It sets MOVE and JUMP flags and calls m_26573_ on the navigation when it starts, so a player who stares at a golem standing in a river would pin it there. Its m_8036_ now returns false while the golem stands in water. It still records the target first, so the field stays consistent. Goal's default continue check probably just re-runs m_8036_, since this goal does not override it. If so, a freeze that started on dry land also ends once the golem is in water. The escape in m_8024_ does not depend on any goal, so it runs either way. Dropping the freeze only stops it from fighting the golem's own movement.

I considered the other option the code points to: a separate water check after the Forge event, at the event's target coordinates. The comment in teleport already says the move uses the event's coordinates, which need not match the column checked. But a listener that moves the jump has chosen that spot on purpose. Second-guessing it here would change what Forge hooks can do. So the body check sits next to the existing landing checks, before the event, and the event keeps the last word as it does today.

Rain and bubble columns are left alone. The class has no rain check today, and water bodies are the case its own water avoidance shows it cares about. The leave-block goal needs nothing, because canPlaceBlock already demands an m_60795_ target state, which a water block is not. The take goal only removes blocks and does not move the golem.

Several comments now read wrong and have to be mended. The file header says teleport(x, y, z) only drops the point and posts the event. The comment in teleport describes the landing test as the landing block alone. The m_8024_ javadoc describes only the brightness roll. The freeze goal's class and m_8036_ docs do not mention water. Each of these gains the new rule, and the new constants and field get short javadocs that say why the numbers are what they are.

Edge cases. A landing at the bottom of the world, where the walk stops at m_280555_ false, is already refused before the body scan matters. A waterlogged block the golem stands in counts as water, since m_60819_ reports its fluid. That is consistent with the landing rule. A golem whose head is just under the surface but whose feet are dry, for example standing below a water ceiling, also counts as standing in water, which is the intent. A teleportTowards try with the target at the golem's own position normalizes a zero vector, and that already happens today.

A test should pin down a few things. teleport() toward a lake-bed column returns false. A golem placed in still water with dry land nearby ends up out of it after one AI step. With a target set, the target survives the escape. A golem that stays stuck waits twenty ticks before trying again. Existing tests that call teleport() and teleportTowards in a dry test world should keep passing, because the new condition only refuses columns with water in them.

@@ -5,8 +5,9 @@
  * modifier, and EnderIronGolemLookForPlayerGoal sets the stared-at flag. The take and leave goals
  * move a block between the world and DATA_CARRY_STATE, which m_7380_ and m_7378_ save and load
  * under "carriedBlockState". The public teleport methods each pick a point and pass it to the
- * private teleport(x, y, z), which drops the point onto a block and lets a Forge event cancel or
- * move the jump.
+ * private teleport(x, y, z), which drops the point onto a block, refuses spots where the golem's
+ * body would stand in water, and lets a Forge event cancel or move the jump. A golem that finds
+ * itself standing in water keeps trying to teleport out.
  */
 package cylato;
 
@@ -109,6 +110,15 @@
   private static final AttributeModifier SPEED_MODIFIER_ATTACKING = new AttributeModifier(UUID.fromString("020E0DFB-87AE-4653-9556-831010E291A0"),
       "Attacking speed boost", 0.15D, AttributeModifier.Operation.ADDITION);
   /**
+   * How many blocks upward from its feet count as the golem's body when looking for water, both
+   * where it stands and above a teleport landing block.
+   */
+  private static final int BODY_HEIGHT_BLOCKS = 3;
+  /** The number of aimed or random teleports tried in one escape from water. */
+  private static final int WATER_ESCAPE_ATTEMPTS = 16;
+  /** The ticks to wait after an escape from water in which every try failed. */
+  private static final int WATER_ESCAPE_DELAY = 20;
+  /**
    * Starting at Integer.MIN_VALUE makes lastStareSound + 400 equal MIN_VALUE + 400 with no
    * overflow, so the first check in playStareSound passes at any tick count.
    */
@@ -118,6 +128,12 @@
    * ticks past it before the daylight teleport roll.
    */
   private int targetChangeTime;
+  /**
+   * The f_19797_ value before which m_8024_ makes no further escape from water; it is set only
+   * after a whole burst of tries fails, so a golem stuck in a flooded spot does not search every
+   * tick.
+   */
+  private int nextWaterEscapeTime;
 
   public EntityEnderGolem(EntityType<? extends EntityEnderGolem> entityType, Level level)
   {
@@ -225,11 +241,22 @@
   }
 
   /**
-   * The brightness roll happens only while m_46461_ is true and at least 600 ticks have passed
-   * since the last target change; super.m_8024_ runs on every call either way.
+   * A golem standing in water first tries to teleport out, unless it is riding or a failed escape
+   * is still waiting out its delay. The brightness roll happens only while m_46461_ is true and at
+   * least 600 ticks have passed since the last target change; super.m_8024_ runs on every call
+   * either way.
    */
   protected void m_8024_()
   {
+    if (!this.m_20159_() && this.f_19797_ >= this.nextWaterEscapeTime && this.isStandingInWater())
+    {
+      // The target is kept, so a golem chasing a player tries to land near them first.
+      if (!this.escapeWater())
+      {
+        this.nextWaterEscapeTime = this.f_19797_ + WATER_ESCAPE_DELAY;
+      }
+    }
+
     if ((m_9236_().m_46461_() && f_19797_ >= targetChangeTime + 600))
     {
       float brightness = this.m_213856_();
@@ -292,7 +319,8 @@
   {
     // Walks the point down one block at a time until it reaches a state with m_280555_ true or the
     // level's m_141937_ height; the jump is tried only if that block passes m_280555_ and holds no
-    // fluid in FluidTags.f_13131_.
+    // fluid in FluidTags.f_13131_, and the BODY_HEIGHT_BLOCKS blocks above it, where the golem
+    // would stand, hold none either.
     BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(x, y, z);
 
     while (mutable.m_123342_() > this.m_9236_().m_141937_() && !this.m_9236_().m_8055_(mutable).m_280555_())
@@ -302,7 +330,8 @@
 
     BlockState landingState = this.m_9236_().m_8055_(mutable);
     boolean blocksMotion = landingState.m_280555_();
-    boolean inWater = landingState.m_60819_().m_205070_(FluidTags.f_13131_);
+    mutable.m_122173_(Direction.UP);
+    boolean inWater = landingState.m_60819_().m_205070_(FluidTags.f_13131_) || this.hasWaterFrom(mutable);
     if (blocksMotion && !inWater)
     {
       // The Forge event may cancel the jump or change its target, and the move uses the event's
@@ -369,15 +398,7 @@
 
         // Up to 64 random teleports are tried; the first one that succeeds ends the call with
         // true, otherwise the result of the potion check is returned.
-        for (int i = 0; i < 64; ++i)
-        {
-          if (this.teleport())
-          {
-            return true;
-          }
-        }
-
-        return hurtByWater;
+        return this.teleportRepeatedly(64) || hurtByWater;
       }
     }
   }
@@ -394,6 +415,70 @@
     List<MobEffectInstance> effects = PotionUtils.m_43547_(itemstack);
     boolean cleanWater = potion == Potions.f_43599_ && effects.isEmpty();
     return cleanWater ? super.m_6469_(source, amount) : false;
+  }
+
+  /**
+   * Tries up to the given number of random teleports and stops at the first that succeeds.
+   */
+  private boolean teleportRepeatedly(int attempts)
+  {
+    for (int i = 0; i < attempts; ++i)
+    {
+      if (this.teleport())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tries up to WATER_ESCAPE_ATTEMPTS teleports out of water. With a target, every other try aims
+   * toward it, starting with an aimed one; without one, every try is random.
+   */
+  private boolean escapeWater()
+  {
+    LivingEntity target = this.m_5448_();
+
+    for (int i = 0; i < WATER_ESCAPE_ATTEMPTS; ++i)
+    {
+      boolean teleported = target != null && i % 2 == 0 ? this.teleportTowards(target) : this.teleport();
+
+      if (teleported)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Whether water fills any of the BODY_HEIGHT_BLOCKS blocks from the golem's feet upward.
+   */
+  public boolean isStandingInWater()
+  {
+    return this.hasWaterFrom(new BlockPos.MutableBlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+  }
+
+  /**
+   * Checks BODY_HEIGHT_BLOCKS blocks from the given position upward for fluid in
+   * FluidTags.f_13131_, moving the position as it goes.
+   */
+  private boolean hasWaterFrom(BlockPos.MutableBlockPos mutable)
+  {
+    for (int i = 0; i < BODY_HEIGHT_BLOCKS; ++i)
+    {
+      if (this.m_9236_().m_8055_(mutable).m_60819_().m_205070_(FluidTags.f_13131_))
+      {
+        return true;
+      }
+
+      mutable.m_122173_(Direction.UP);
+    }
+
+    return false;
   }
 
   /**
@@ -606,7 +691,8 @@
 
   /**
    * Holds the golem in place while its player target looks at it; the target found in m_8036_ is
-   * reused by m_8037_ on each tick.
+   * reused by m_8037_ on each tick. m_8036_ refuses while the golem stands in water, so the freeze
+   * never pins it there.
    */
   static class EnderIronGolemFreezeWhenLookedAt extends Goal
   {
@@ -623,11 +709,16 @@
 
     /**
      * Runs only for a Player target within 16 blocks (256 is 16 squared) that isLookingAtMe
-     * accepts.
+     * accepts, and never while the golem stands in water.
      */
     public boolean m_8036_()
     {
       this.target = this.golem.m_5448_();
+
+      if (this.golem.isStandingInWater())
+      {
+        return false;
+      }
 
       if (!(this.target instanceof Player))
       {
